On the RTK station settings screen, the system back button has no connection to the password dialog. When the dialog is open, pressing back is not treated as dismissing it, and the view model is never told that the user gave up on the login. Users expect back to close whatever is on top.

While the dialog is open, back should do the same as dismissing the dialog. While a login is being processed, back should do nothing, so that an accidental press neither abandons the login nor leaves the screen. With no dialog open, back must behave as it does today.

The fragment opens and closes `passwordRequestDialog` as the view model says, and the dialog's own dismissal ends in `viewModel.onLoginDismiss()`. `onViewCreated` only starts two observers, one for the dialog's visibility and one for its loading state. Neither of them involves the back button, so a back press goes to whatever the activity does by default. That is probably leaving the screen, with the dialog still marked as visible in the view model.

The fix belongs in the fragment, because it already knows both facts that matter: whether the dialog is open and whether it is loading. I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It is created disabled, becomes enabled when the dialog is shown and is disabled again when the dialog is dismissed. A disabled callback is skipped by the dispatcher, so back keeps its current behaviour whenever no dialog is open.

When back is pressed, the callback calls `viewModel.onLoginDismiss()` and does not touch the dialog directly. Calling `binding.passwordRequestDialog.dismiss()` from the callback would be shorter, but the view model would then still believe the dialog is open, and it would probably reappear when the view is recreated. Going through the view model keeps it the only owner of the visibility state. Whatever else it does on dismissal also happens for a back press.

The loading state needs a decision of its own. If back called `onLoginDismiss()` during a login, it could trigger a dismissal while a request is still running, and I have not checked that the view model copes with that. Disabling the callback during loading would be worse, because back would then fall through to the default and probably leave the screen in the middle of the login. So the callback stays enabled and consumes the press without effect. The cost is that back does not respond until the view model reports that loading has ended. I accept that on the assumption that a login attempt always finishes or fails.

To know about loading, I keep the last value in `isLoginInProgress`, set in the same observer that calls `showLoading`. The existing rule that null counts as false now covers both uses through one local value, so the dialog and the back button cannot disagree. Reading the value back from `isLoginDialogLoadingVisible()` on each press would also work, but only if that function returns the same LiveData every time, and I would rather not depend on that.

Suppose the dialog is open, the loading value is null and the user presses back. Under the present lines, `showLoading(false)` has run, and the press reaches the activity without any call to `onLoginDismiss()`. Under the new lines, `showLoading(false)` still runs, `isLoginInProgress` is false and the press calls `onLoginDismiss()` once. If the loading value is true instead, the dialog gets `showLoading(true)` as before, and the press is consumed with no call to the view model.

Registration uses `viewLifecycleOwner`, like the observers, so the callback is removed when the view is destroyed and added again for the next view. The enabled flag and `isLoginInProgress` live in the fragment and outlast the view, but LiveData delivers its current value to the new observers, which brings both up to date. One thing still has to be checked: if the hosting activity overrides `onBackPressed` without reaching the dispatcher, the callback never runs. An open soft keyboard normally takes the first back press for itself, so closing the dialog may need a second one.

A test should pin down three cases through the activity's dispatcher: dialog open and idle gives one `onLoginDismiss()`, dialog open and loading gives none and the screen stays, and dialog closed leaves the default behaviour alone. `FlightJobsTest` obtains the view model from the shown fragment, and the navigation entry creates the fragment without arguments. Both keep working, since the new members are private and the constructor is untouched.

@@ -3,7 +3,8 @@
  * the layout and opens or closes a password dialog as the view model says. onCreateView must run
  * before onViewCreated, since the observers started there use the binding it sets. Both observers
  * are tied to the view's lifecycle. The dialog's proceed and dismiss actions go back to the view
- * model.
+ * model. While the dialog is open, the system back button acts as its dismiss action, except during
+ * a running login, when it does nothing.
  */
 package com.garderix.planner.screens.menu.rtkstationsettings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.garderix.planner.R
 import com.garderix.planner.databinding.FragmentRtkStationSettingsBinding
 import com.garderix.planner.root.RootFragment
@@ -23,6 +25,21 @@
 
     private lateinit var binding: FragmentRtkStationSettingsBinding
     private val viewModel: RtkStationSettingsViewModel by viewModelsWithParams<RtkStationSettingsViewModelImpl>()
+
+    // The loading state last passed to the password dialog.
+    private var isLoginInProgress = false
+
+    // Enabled only while the password dialog is open, so that the back button keeps its usual
+    // behaviour the rest of the time.
+    private val loginDialogBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A running login is not interrupted: the press is consumed without any effect.
+            if (!isLoginInProgress) {
+                // The view model decides on the visibility, so the dialog is not closed directly.
+                viewModel.onLoginDismiss()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,12 +57,25 @@
         super.onViewCreated(view, savedInstanceState)
         startObservingLoginDialogVisibility()
         startObservingLoginDialogLoading()
+        startHandlingBackForLoginDialog()
+    }
+
+    private fun startHandlingBackForLoginDialog() {
+        // Tied to the view's lifecycle like the observers, so the callback is removed when the view
+        // is destroyed and registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            loginDialogBackCallback
+        )
     }
 
     private fun startObservingLoginDialogLoading() {
         viewModel.isLoginDialogLoadingVisible().observe(viewLifecycleOwner) {
-            // A null value is treated as false, so the dialog's loading state is hidden.
-            binding.passwordRequestDialog.showLoading(it ?: false)
+            // A null value is treated as false, so the dialog's loading state is hidden and the
+            // back button can dismiss the dialog.
+            val isLoading = it ?: false
+            isLoginInProgress = isLoading
+            binding.passwordRequestDialog.showLoading(isLoading)
         }
     }
 
@@ -64,8 +94,10 @@
                         viewModel.onLoginDismiss()
                     }
                 )
+                loginDialogBackCallback.isEnabled = true
             } else {
                 binding.passwordRequestDialog.dismiss()
+                loginDialogBackCallback.isEnabled = false
             }
         }
     }
